Strokes can be shifted but cannot be scaled, rotated or skewed. A caller that wants to resize or turn a selected stroke has no usable route. Quad coordinates are private and quads are not point actions, so freehand strokes cannot be rebuilt from outside. Transforming the Android path directly would leave the stored actions, the saved JSON and the cached bounds describing the old shape. I want a way to get a new stroke from an existing one, mapped through an arbitrary graphics matrix, that stays consistent for drawing, bounds, snapping and saving. The source stroke must stay unchanged.

A SerializablePath keeps three things in step: the list of actions, the Android Path replayed from them, and the bounds computed once the replay is done. It also caches whether any quad occurs. The only geometric operation it supports is the offset constructor. That constructor asks each action for a shifted copy, replays the copies into a fresh Path, recomputes bounds and carries the quad flag across. Nothing comparable exists for scaling, rotation or any other linear mapping.

The gap is real for callers. Move and Line are PointActions, so outside code can read their points through asPoint. Quad extends Action directly, and its four coordinates are private with no accessor. A caller walking iterActions therefore cannot rebuild a scaled freehand stroke, because freehand strokes are built from a Move followed by Quads. The other obvious shortcut is to call transform on the Path returned by getPath. That changes what is drawn, but the action list is untouched. The next serialize writes the old coordinates, getBounds still reports the old rectangle, and the snap iterator still yields the old points. The stroke would disagree with itself.

The fix belongs next to offset. Each action already knows how to produce a shifted copy of itself. I give it a second abstract operation that produces a copy mapped through an android.graphics.Matrix. A new public constructor takes a source path and a matrix, maps every action, and replays the result. Callers pass a Matrix they build themselves with setScale, setRotate, postTranslate and so on, so the file only needs the new import. The source path is not touched, matching the offset contract. Matrix.mapPoints does not modify the matrix, so a caller can reuse it for several strokes.

For the mapping itself I add a small static helper on Action. It takes the coordinate pairs as varargs, runs matrix.mapPoints over the array in place and returns it. Move and Line map their single pair and build a new instance of the same type. Quad maps its control point and its end point together in one call. The start point of a quad is not part of the Quad; it comes from the previous action, which is mapped in the same pass, so the curve's three defining points all move consistently. For affine matrices (translate, scale, rotate, skew) mapping the control points of a quadratic Bézier gives exactly the mapped curve, so freehand strokes keep their shape. Under a perspective matrix the image of a quadratic is a rational curve, and the mapped quad only approximates it. I say so in a comment rather than rejecting such matrices, because the callers I expect build affine matrices anyway.

I keep offset as it is instead of re-expressing it as a translate matrix. Offset is existing API with a simple exact contract, plain float addition. Routing it through a Matrix would allocate one per call and would make an existing behaviour depend on matrix arithmetic for no gain. The two operations sit side by side on each action, so the pattern stays obvious.

Adding a fourth constructor would mean a fourth copy of the same replay loop: perform each action, note any Quad, compute bounds. The JSON constructor, the list constructor and the offset constructor each already carry their own version. I pull that loop into one private static replay method. It fills a given Path, computes the given bounds with exact set to true as today, and returns whether a Quad was seen. Every constructor then creates its Path and RectF, settles its action list, and assigns hasQuad from replay. A static method is simpler than a private delegating constructor here. A private constructor taking an ArrayList would compete in overload resolution with the public List one inside the class. The JSON constructor also has parsing to do before any delegation could happen.

In the JSON constructor the parse loop keeps its current rules. optJSONArray is read as before, entries that Action.create rejects are skipped, and the list is sized from the array length. The difference is that replay now runs once after parsing instead of inside the loop. Since performing actions in list order is all the Path sees, the resulting Path, bounds and flag are identical. Its doc comment said actions are replayed as they are added, so I reword it to describe parsing first and replaying after.

The list constructor copies the caller's list first and replays the copy, where today it replays the caller's list and copies afterwards. The actions and their order are the same, so the Path is the same. The documented promise that later changes to the caller's list do not reach the path still holds.

In the offset constructor hasQuad was copied from src. It is now recomputed by replay. Offset preserves each action's type, so the recomputed value always equals src.hasQuad. I adjust the comment there, which spoke of the flag carrying over, and keep the worked example of a Move at (10, 20) becoming (15, 15). The class header comment gains a sentence about transforming, since it currently only describes offsetting.

An example shows the difference. Take a path of Move(10, 20) then Line(30, 20), and a matrix from setScale(2, 2). Today a caller cannot produce the scaled stroke except by rebuilding Move and Line from asPoint by hand. With the new constructor it gets Move(20, 40) and Line(60, 40) with bounds from x 20 to 60 at y 40. It serializes to those coordinates converted to dp, and the snap iterator yields (20, 40) then (60, 40). With setRotate(90), which maps (x, y) to (-y, x), the same path becomes Move(-20, 10) and Line(-20, 30).

A freehand example: Move(0, 0) then Quad(10, 0, 20, 20) with setScale(2, 2) becomes Move(0, 0) and Quad(20, 0, 40, 40). hasQuad stays true, and the snap iterator still yields nothing, because the rule that any quad empties it is untouched. That last point matters to callers: SketchPath branches on hasQuad, and transforming must not change which branch a stroke takes. It cannot, because every action keeps its type.

Edge cases are mild. An empty source path produces an empty transformed path whose bounds come from an empty Path, the same as an empty offset path. A path of only moves still reports isEmpty true after transformation, since the types are preserved. A singular matrix such as setScale(0, 0) collapses every point to the origin. That is valid output and the stroke then has zero-size bounds. Nothing in the JSON format changes: the type strings, the field names and the dp conversion on write are exactly what they were, so saved sketches read back as before.

Tests should pin down several things. Each action type maps both its coordinates, and Quad maps x1, y1 and x2, y2. The transformed path's bounds equal the mapped bounds of the source for a scale and a rotation. The source path's actions and bounds are unchanged afterwards. hasQuad and the emptiness of the snap iterator match the source. Serializing a transformed path and reading it back gives the same actions. A regression check that the three existing constructors still produce identical bounds and flags after the replay refactor would also be worthwhile.

@@ -4,10 +4,13 @@
  * Actions are read from and written to JSON, with coordinates converted by SketchDeviceConfig.px
  * on read and dp on write, so the JSON holds dp and memory holds px. Iterating the path yields
  * snap points only when every action is a move or a line. Offsetting builds a new path from
- * shifted copies of the actions and leaves this one unchanged.
+ * shifted copies of the actions and leaves this one unchanged. Transforming does the same with
+ * copies of the actions mapped through a Matrix, so strokes can be scaled, rotated or skewed
+ * while the actions, the path, the bounds and the JSON stay consistent.
  */
 package com.jalriro.model.sketch.serializable;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -64,6 +67,21 @@
          * Create an action offset by parameters.
          */
         abstract Action offset(float dx, float dy);
+
+        /**
+         * Create an action whose coordinates are mapped through the matrix. The matrix itself is
+         * not modified.
+         */
+        abstract Action transform(Matrix matrix);
+
+        /**
+         * Maps the coordinate pairs through the matrix in place and returns the same array, so
+         * even indices hold mapped x values and odd indices hold mapped y values.
+         */
+        static float[] mapCoords(Matrix matrix, float... coords) {
+            matrix.mapPoints(coords);
+            return coords;
+        }
 
         /**
          * The constant names double as the JSON "type" strings, so renaming one breaks reading
@@ -152,6 +170,12 @@
         }
 
         @Override
+        Action transform(Matrix matrix) {
+            final float[] p = mapCoords(matrix, x, y);
+            return new Move(p[0], p[1]);
+        }
+
+        @Override
         public PointF asPoint() {
             return new PointF(x, y);
         }
@@ -202,6 +226,12 @@
         @Override
         Action offset(float dx, float dy) {
             return new Line(x + dx, y + dy);
+        }
+
+        @Override
+        Action transform(Matrix matrix) {
+            final float[] p = mapCoords(matrix, x, y);
+            return new Line(p[0], p[1]);
         }
 
         @Override
@@ -262,6 +292,16 @@
             // Both the control point and the end point shift, so the curve moves without changing
             // shape.
             return new Quad(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+        }
+
+        @Override
+        Action transform(Matrix matrix) {
+            // The start point belongs to the previous action, which is mapped in the same pass.
+            // Mapping the control point along with the end point keeps the curve exact for affine
+            // matrices (translate, scale, rotate, skew); under a perspective matrix the mapped
+            // quad only approximates the projected curve.
+            final float[] p = mapCoords(matrix, x1, y1, x2, y2);
+            return new Quad(p[0], p[1], p[2], p[3]);
         }
     }
 
@@ -310,15 +350,14 @@
     final RectF bounds;
 
     /**
-     * Replays each parsed action into the path as it is added, so the path and the action list
-     * stay in the same order. Entries that Action.create rejects are dropped from both.
+     * Parses every action first and then replays the list into the path, so the path and the
+     * action list stay in the same order. Entries that Action.create rejects are dropped from both.
      */
     public SerializablePath(SketchDeviceConfig config, JSONObject path) {
         this.path = new Path();
         JSONArray actions = path.optJSONArray("actions");
         this.actions = new ArrayList<>(actions.length());
 
-        boolean hasQuad = false;
         for (int i = 0; i < actions.length(); i++) {
             Action action = Action.create(config, actions.optJSONObject(i));
             if (action == null) {
@@ -326,16 +365,10 @@
             }
 
             this.actions.add(action);
-            action.perform(this.path);
-            if (action instanceof Quad) {
-                hasQuad = true;
-            }
-        }
-
-        this.hasQuad = hasQuad;
+        }
+
         bounds = new RectF();
-        // Bounds are computed once, after all actions have been replayed.
-        this.path.computeBounds(bounds, true);
+        hasQuad = replay(this.actions, this.path, bounds);
     }
 
     /**
@@ -343,7 +376,51 @@
      * caller's list do not reach this path.
      */
     public SerializablePath(List<Action> actions) {
+        this.actions = new ArrayList<>(actions);
         path = new Path();
+        bounds = new RectF();
+        hasQuad = replay(this.actions, path, bounds);
+    }
+
+    /**
+     * Create a serializable path offset by dx, dy.
+     */
+    public SerializablePath(SerializablePath src, float dx, float dy) {
+        // Offsetting keeps each action's type, so the replayed quad flag matches src's. For
+        // example, a Move at (10, 20) with dx 5 and dy -5 becomes a Move at (15, 15).
+        actions = new ArrayList<>(src.actions.size());
+        for (Action a : src.actions) {
+            actions.add(a.offset(dx, dy));
+        }
+
+        path = new Path();
+        bounds = new RectF();
+        hasQuad = replay(actions, path, bounds);
+    }
+
+    /**
+     * Create a serializable path with every action of src mapped through matrix. The source path
+     * and the matrix are left unchanged. Each action keeps its type, so the quad flag and the
+     * availability of snap points match src. For example, a Move at (10, 20) mapped through a
+     * matrix set by setScale(2, 2) becomes a Move at (20, 40).
+     */
+    public SerializablePath(SerializablePath src, Matrix matrix) {
+        actions = new ArrayList<>(src.actions.size());
+        for (Action a : src.actions) {
+            actions.add(a.transform(matrix));
+        }
+
+        path = new Path();
+        bounds = new RectF();
+        hasQuad = replay(actions, path, bounds);
+    }
+
+    /**
+     * Replays actions into path in list order, then computes bounds once from the finished path.
+     *
+     * @return whether any of the actions is a Quad.
+     */
+    private static boolean replay(List<Action> actions, Path path, RectF bounds) {
         boolean hasQuad = false;
         for (Action action : actions) {
             action.perform(path);
@@ -352,29 +429,8 @@
             }
         }
 
-        this.hasQuad = hasQuad;
-        bounds = new RectF();
         path.computeBounds(bounds, true);
-        this.actions = new ArrayList<>(actions);
-    }
-
-    /**
-     * Create a serializable path offset by dx, dy.
-     */
-    public SerializablePath(SerializablePath src, float dx, float dy) {
-        // Offsetting keeps each action's type, so the quad flag carries over unchanged. For
-        // example, a Move at (10, 20) with dx 5 and dy -5 becomes a Move at (15, 15).
-        hasQuad = src.hasQuad;
-        path = new Path();
-        actions = new ArrayList<>(src.actions.size());
-        for (Action a : src.actions) {
-            final Action na = a.offset(dx, dy);
-            actions.add(na);
-            na.perform(path);
-        }
-
-        bounds = new RectF();
-        path.computeBounds(bounds, true);
+        return hasQuad;
     }
 
     /** @return the android path representation of this path. */
